The building-block table test runs all 22 rows in one loop inside a single test, and each row stops at its first failed assertion. A single wrong value, such as a changed sound on one gem block, hides every later check on that row, every row after it, and the opal and rainforest planks rendering checks at the end. A misspelt block name also surfaces only as an obscure failure. Each block should be reported on its own, by name, with all its mismatched values listed together. Its drop and its registration should be judged separately from its values.

Today `buildingBlocksHoldTheirValuesAndDropThemselvesWithTheRightTool` is one `@Test`. It builds the `rows` array and walks it with a plain `for` loop. For each row it looks up the block and runs nine property assertions one after another: hardness, resistance, light level, opacity, sound, tab, harvest tool, harvest level and beacon. It then picks a tool, mines the block and checks the single drop. After the loop it asserts the opal block and rainforest planks rendering. Every assertion throws on failure, and nothing catches it.

The result is that the first failure ends the whole test. Take a case where `sapphireblock`, the ninth row, reported `STONE` instead of `GROUND`. The loop throws at the `assertSame` on the sound. The remaining 13 rows, from `silverblock` down to `goldiamondore`, never run. The three rendering asserts after the loop never run either. The sapphire block's own tab, tool, level, beacon and drop checks are skipped too. Someone fixing that one value only learns about the next problem on the next run. With 22 rows and a dozen checks each, that is a slow way to find out what a block change actually broke.

A second weakness is that a row's name is only ever used to look the block up and as the message of each assertion. If a name is misspelt, `block(row.name)` returns whatever the Forge registry gives for a missing key. The failure then shows up as some unrelated property mismatch, or as an exception inside the first assertion. Nothing says plainly that the name does not resolve to a block of this mod.

The fix I want is for every row to become its own node in the test report, named after the block. Inside that node, three independent tests:

- one that the block is registered under the expected name
- one for all its values
- one for its drop with the right tool

JUnit Jupiter's dynamic tests do exactly this. `@TestFactory`, `DynamicTest` and `DynamicContainer` live in the same `org.junit.jupiter.api` package the file already imports `@Test` from, so no new library is involved. For the values, `Assertions.assertAll` runs every executable and reports all failures together under one heading. That gives the "all mismatched values listed together" part without splitting nine trivial property checks into nine separate tests.

I also considered parameterized tests over the row table. That would need the separate params artifact, which the file does not use so far. It would also require turning the rows into a method source. Dynamic tests keep the table exactly where and as it is, and the row lines stay untouched. Another option was to collect failures by hand into a list and fail once at the end. That reimplements `assertAll` badly and still gives one report entry for 22 blocks, so I am not doing that.

Structurally, the method's return type becomes `Stream<DynamicContainer>` and its annotation becomes `@TestFactory`. `LoadedMod.mod()` and the `Row[] rows = { ... }` literal stay as the first statements. The `for` loop turns into `return Stream.of(rows).map(row -> { ... })`, and the lambda body sits at the same indentation as the old loop body. That keeps `Block block = block(row.name);`, `String name = row.name;` and the whole tool-choosing switch unchanged. The stream is consumed by JUnit after the factory returns, so the registry lookup happens then. `LoadedMod.mod()` has already run by that point. Every other test in the file calls it at its start, so it probably loads the mod once and keeps it loaded for the JVM.

The values test wraps the nine existing assertions, each now a lambda, in `assertAll(name, ...)`. The assertions are the same calls with the same expected values and the same `name` message, so no check is loosened. The two comments that sat between them (light and opacity, and the null-world beacon call) still hold. I merge them into one comment above the values test instead of leaving them stranded inside an argument list.

The registration test asserts that `block.getRegistryName()` equals `new ResourceLocation("wjbs_biome_pack", name)`. This is a new check, and every present row should pass it, since `block(...)` looks up exactly that location. If a name is misspelt, this test fails by name with the expected and actual locations. That is a sharper report than whatever the values test happens to trip over. If the lookup ever yields null, this test and the others fail with an exception, which is still a failure, just a less friendly one.

The drop test holds the former mining lines unchanged in content: `mine(block, tool)`, the size of one, the item registered under the block's name, and the count of one. They are now inside their own lambda. The `mine` helper's own air assertion stays where it is, so a block that survives breaking still fails the drop test. The three captured locals, `block`, `name` and `tool`, are each assigned once, so the lambdas can capture them.

The rendering asserts for `opalblock` and `rainforestplanks1` used to run only if all 22 rows passed. I move them into their own `@Test`, with its own `LoadedMod.mod()` call and the existing comment and three asserts unchanged. They now report independently of the table.

Back to the `sapphireblock` example with a wrong sound. Today the report shows one failed test naming `sapphireblock` at the sound assertion, and nothing else is known. After the change the report holds 22 containers. Under `sapphireblock`, "values" fails with the sound mismatch, and any other mismatched value of that block is listed under the same heading. "registered under its name" and "drop with its tool" pass. The other 21 containers and the separate rendering test all run and pass.

A second example is `magicalplanks`, whose tool is null. It still gets `null` from the unchanged switch and is mined bare-handed inside its drop test. Its values test still expects `getHarvestTool` to return null and the harvest level to be -1.

Edge cases are few. Two rows sharing a name would give two containers with the same display name. JUnit tolerates that, since unique ids are positional. The `@TestFactory` type wants a stream of dynamic nodes, and `Stream<DynamicContainer>` satisfies that. `Stream.of(registered, values, drop)` feeds `DynamicContainer.dynamicContainer(name, ...)`.

The imports grow by `assertAll`, `DynamicContainer`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The header comment, which says each block "is then mined" in the one loop, needs rewording to describe the per-block groups and the separate rendering test. The other tests and the `mine` and `block` helpers are untouched.

@@ -1,21 +1,30 @@
 /*
  * Checks the mod's plain blocks against a table of hardness, resistance, sound, creative tab,
- * harvest tool and level, and beacon use. Each block is then mined in a new World with a tool
- * picked from its harvest tool and must drop exactly one stack of its own item. Further tests
+ * harvest tool and level, and beacon use. Every row runs as its own group of dynamic tests named
+ * after the block: its registry name, its values (all checked before any mismatch is reported)
+ * and its drop, so one wrong row hides neither its other checks nor the rows after it. For the
+ * drop, each block is mined in a new World with a tool picked from its harvest tool and must
+ * drop exactly one stack of its own item. The opal block and rainforest planks rendering is its
+ * own test. Further tests
  * cover a shovel block mined by hand and by pickaxe, scorched dirt holding a plant on all six
  * faces, and what leaves and the blueshroom top drop and how they render. The shared mine helper
  * also checks that the broken position ends up as Blocks.field_150350_a.
  */
 package net.mcreator.wjbs_biome_pack;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -59,8 +68,8 @@
 			boolean beacon) {
 	}
 
-	@Test
-	void buildingBlocksHoldTheirValuesAndDropThemselvesWithTheRightTool() {
+	@TestFactory
+	Stream<DynamicContainer> buildingBlocksHoldTheirValuesAndDropThemselvesWithTheRightTool() {
 		LoadedMod.mod();
 		Row[] rows = { new Row("blockofperidot", 5, 30, STONE, BUILDING, "pickaxe", 3, true),
 				new Row("copperblock", 5, 30, METAL, BUILDING, "pickaxe", 2, true),
@@ -84,22 +93,28 @@
 				new Row("rainforestplanks1", 2, 15, WOOD, BUILDING, "axe", 0, false),
 				new Row("copperore", 3, 15, STONE, BUILDING, "pickaxe", 1, false),
 				new Row("goldiamondore", 3, 15, STONE, BUILDING, "pickaxe", 2, false) };
-		for (Row row : rows) {
+		// The stream is consumed after this method returns, so the blocks are looked up then, with
+		// the mod already loaded above. Each row becomes one container named after its block.
+		return Stream.of(rows).map(row -> {
 			Block block = block(row.name);
 			String name = row.name;
-			assertEquals(row.hardness, block.getHardness(), name);
-			assertEquals(row.resistance, block.getResistance(), name);
+			// A misspelt name is reported here by name rather than only through the checks below.
+			DynamicTest registered = DynamicTest.dynamicTest("registered under its name",
+					() -> assertEquals(new ResourceLocation("wjbs_biome_pack", name), block.getRegistryName(), name));
 			// No block in the table gives off light, and all report opacity 255, unlike the stairs
-			// and fences in FacingBlocksTest.
-			assertEquals(0f, block.getLightLevel(), name);
-			assertEquals(255, block.getLightOpacity(), name);
-			assertSame(row.sound, block.getSoundType(), name);
-			assertSame(row.tab, block.getCreativeTab(), name);
-			assertEquals(row.tool, block.getHarvestTool(block.func_176223_P()), name);
-			assertEquals(row.level, block.getHarvestLevel(block.func_176223_P()), name);
-			// isBeaconBase is called with a null world; in the table, only the ten gem and metal
-			// blocks answer true.
-			assertEquals(row.beacon, block.isBeaconBase(null, POS, POS.func_177972_a(EnumFacing.UP)), name);
+			// and fences in FacingBlocksTest. isBeaconBase is called with a null world; in the table,
+			// only the ten gem and metal blocks answer true. Every value is checked before any
+			// mismatch is reported.
+			DynamicTest values = DynamicTest.dynamicTest("values", () -> assertAll(name,
+					() -> assertEquals(row.hardness, block.getHardness(), name),
+					() -> assertEquals(row.resistance, block.getResistance(), name),
+					() -> assertEquals(0f, block.getLightLevel(), name),
+					() -> assertEquals(255, block.getLightOpacity(), name),
+					() -> assertSame(row.sound, block.getSoundType(), name),
+					() -> assertSame(row.tab, block.getCreativeTab(), name),
+					() -> assertEquals(row.tool, block.getHarvestTool(block.func_176223_P()), name),
+					() -> assertEquals(row.level, block.getHarvestLevel(block.func_176223_P()), name),
+					() -> assertEquals(row.beacon, block.isBeaconBase(null, POS, POS.func_177972_a(EnumFacing.UP)), name)));
 
 			// The tool follows the expected harvest tool. Pickaxe and shovel rows get the dark gem
 			// tools, any other name (here only axe) gets Items.field_151036_c, and magicalplanks,
@@ -109,12 +124,20 @@
 				case "shovel" -> MCreatorDarkgemshovel.block;
 				default -> Items.field_151036_c;
 			};
-			List<ItemStack> drops = mine(block, tool);
-			assertEquals(1, drops.size(), name);
-			// The single drop must be one of the item registered under the block's own name.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
-		}
+			DynamicTest drop = DynamicTest.dynamicTest("drop with its tool", () -> {
+				List<ItemStack> drops = mine(block, tool);
+				assertEquals(1, drops.size(), name);
+				// The single drop must be one of the item registered under the block's own name.
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+				assertEquals(1, drops.get(0).func_190916_E(), name);
+			});
+			return DynamicContainer.dynamicContainer(name, Stream.of(registered, values, drop));
+		});
+	}
+
+	@Test
+	void theOpalBlockAndTheRainforestPlanksAreNotOpaqueCubes() {
+		LoadedMod.mod();
 		// The opal block and the rainforest planks answer false to func_149662_c, and the opal
 		// block also renders in the translucent layer.
 		assertFalse(block("opalblock").func_149662_c(block("opalblock").func_176223_P()));
